Reading a series-card parameter back from a Parcel never reports trouble. If the parcel is cut short, the missing fields quietly come back as zero or null, and the app carries on with a broken card. If a nested item fails to read or write, the exception does not say which card or which part was involved.

A short or damaged parcel should fail right away with a message naming the missing field and where in the parcel it was expected. A failure inside the item list should say which card it belonged to. The wire format must not change.

The Parcel constructor reads four values in a row: `in.readInt()` for `cardCatgoryId`, `in.createTypedArrayList(SeriesItemParam.CREATOR)` for `items`, then `in.readString()` twice for `startDate` and `validDate`. Nothing checks that the parcel still holds data for each read. As far as I know, a Parcel read past the end of its data does not throw. It hands back zero, which the following reads then interpret. So a truncated parcel turns into an object with plausible-looking defaults and no sign that anything went wrong.

The cause is that every read is trusted blindly. The write side does not help either. `writeToParcel` passes the whole list to `dest.writeTypedList(this.items)`, and if one `SeriesItemParam` throws from its own `writeToParcel`, the exception surfaces with no hint of which card was being flattened. The program does have such an outer context: a list of these objects is read back with `createTypedArrayList(MemberSeriesCardParam.CREATOR)` as part of a larger input bean. A failure deep inside that nesting is hard to place without a card id or a position.

I can detect truncation without touching the format. Every field this class writes begins with a 4-byte int. The id is itself an int. `writeTypedList` starts with the list size, or -1 for a null list. `writeString` starts with a length, or -1 for null. So before each field, `in.dataAvail()` must be at least 4. If it is less, the writer cannot have produced this data, and I can throw at that point. I will put the 4 into a named constant with a comment explaining why it holds for all four fields, so the check does not look like a magic number.

I considered checking that `dataAvail()` is zero once the object has been read, but that would be wrong. This object is often one element of a typed list inside another parcelable, so more data legitimately follows it. Checking the space before each field is the only bound I can rely on.

I also considered wrapping the whole constructor in one try/catch and rethrowing everything with the current field name. The catch would then also grab my own truncation exceptions and wrap them a second time. More importantly, `readInt` and `readString` do not throw on short data; they return defaults. The only read that can realistically throw is the typed list, because it runs `SeriesItemParam.CREATOR` for each element and allocates according to a size it just read. So I put the try/catch around that one call only. The failure becomes a `BadParcelableException` that names `cardCatgoryId` and the position where this object started in the parcel, with the original exception attached through `initCause`. `BadParcelableException` has no constructor that takes both a message and a cause, and its message-only constructor leaves the cause unset, so `initCause` is allowed there. It is the exception type the platform itself uses for unreadable parcels, so callers that already handle it keep working. It needs a new import from `android.os`, the package the file already imports `Parcel` and `Parcelable` from.

The truncation check lives in a small private static helper, `requireAvailable`, which takes the parcel, the field name and the start position. It throws `BadParcelableException` with the field name, the start position, the current `dataPosition()` and the `dataSize()`. Those three numbers are enough to tell a truncated parcel from one that was read with the wrong offset. I record `start` from `in.dataPosition()` before the first read.

On the write side I catch `RuntimeException` around `writeTypedList` only and rethrow it as an `IllegalStateException`. The message carries the card id and the list size, and the original exception is the cause. Inside that catch `items` cannot be null: `writeTypedList` writes -1 for a null list and returns without touching any element, so `items.size()` is safe there. The other writes are a plain int and two strings, which cannot fail for a valid `Parcel`. Null elements inside the list are already written as a zero marker and read back as null, so they are not an error and must stay accepted. The caller-visible change is that an item's write failure now arrives as an `IllegalStateException` wrapping the original, instead of the original itself. A read failure in the list now arrives as a `BadParcelableException` wrapping the original.

The written bytes and the read order stay the same: int, list, string, string. Nothing is inserted, so parcels written by the current code read back identically. For a well-formed parcel every check passes and the fields get exactly what they get today. The file header and the constructor javadoc both describe the ordering, so I extend them to say what now happens when data is missing. The header also gets a sentence on how item failures are reported. The existing comment in `writeToParcel` on null versus empty lists is still true, and I add a sentence about the rethrow.

Take a parcel holding only the int 7 at position 0, with size 4. Under the present lines, `cardCatgoryId` becomes 7. Then `createTypedArrayList` probably reads a zero size and yields an empty list, and the two strings come from further zero-filled reads. No exception is raised. Under the new lines, `cardCatgoryId` is still read as 7. The check before `items` then sees `dataAvail()` of 0, below 4, and throws: "MemberSeriesCardParam: parcel ends before field 'items' (object starts at position 0, now at position 4, parcel size 4)".

Now take a well-formed parcel for card 12 whose second item throws from its own read code. Today that exception passes straight through `createTypedArrayList`. With the change it arrives as a `BadParcelableException` reading "MemberSeriesCardParam: failed to read items for cardCatgoryId=12 (object starts at parcel position 0)", and the original is available as the cause.

Tests should pin down four things. A round trip of a full object, of one with a null list, and of one with an empty list must still come back equal field by field. A parcel cut off after the id must throw `BadParcelableException` naming 'items', and one cut off after the list must name 'startDate'. Two objects written back to back must both read correctly, which shows the check never demands that the parcel end after one object. A `SeriesItemParam` that throws while writing must surface as `IllegalStateException`, with the card id in the message and the original as the cause.

@@ -3,10 +3,13 @@
  * SeriesItemParam entries, and start and valid date strings, each with a plain getter and setter.
  * It can be passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must always be changed together.
+ * same order, so the two must always be changed together. A parcel that ends before a field
+ * is rejected with a BadParcelableException naming that field, and failures inside the item list
+ * are rethrown with the card id, so broken data never turns silently into zeros and nulls.
  */
 package com.velvovex.r2.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private List<SeriesItemParam> items;
     private String startDate;
     private String validDate;
+
+    /**
+     * Every field starts with a 4-byte int in the parcel: the id itself, the list size (-1 when
+     * null) or the string length (-1 when null). Less than this left means the parcel was cut short.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
     public int getCardCatgoryId() {
         return cardCatgoryId;
@@ -73,8 +82,15 @@
         dest.writeInt(this.cardCatgoryId);
         // Each item is written through its own writeToParcel after the list size. A null list is
         // recorded as absent and comes back as null from createTypedArrayList, while an empty list
-        // comes back empty.
-        dest.writeTypedList(this.items);
+        // comes back empty. A failure inside an item is rethrown with this card's id and the list
+        // size, since the item's own message does not say which card it belonged to.
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            // writeTypedList returns early for a null list, so items is non-null here.
+            throw new IllegalStateException("MemberSeriesCardParam: failed to write items for cardCatgoryId="
+                    + cardCatgoryId + " (size=" + items.size() + ")", e);
+        }
         dest.writeString(this.startDate);
         dest.writeString(this.validDate);
     }
@@ -84,13 +100,36 @@
 
     /**
      * Reads int, list, string, string in exactly the order they were written; swapping two reads
-     * would misassign values or break on the list.
+     * would misassign values or break on the list. Before each field the parcel must still hold at
+     * least MIN_FIELD_SIZE bytes, otherwise a BadParcelableException names the missing field; a
+     * failure while reading the items is rethrown as a BadParcelableException with the card id.
      */
     protected MemberSeriesCardParam(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, "cardCatgoryId", start);
         this.cardCatgoryId = in.readInt();
-        this.items = in.createTypedArrayList(SeriesItemParam.CREATOR);
+        requireAvailable(in, "items", start);
+        try {
+            this.items = in.createTypedArrayList(SeriesItemParam.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MemberSeriesCardParam: failed to read items for cardCatgoryId=" + cardCatgoryId
+                            + " (object starts at parcel position " + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        requireAvailable(in, "startDate", start);
         this.startDate = in.readString();
+        requireAvailable(in, "validDate", start);
         this.validDate = in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("MemberSeriesCardParam: parcel ends before field '" + field
+                    + "' (object starts at position " + start + ", now at position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize() + ")");
+        }
     }
 
     public static final Parcelable.Creator<MemberSeriesCardParam> CREATOR = new Parcelable.Creator<MemberSeriesCardParam>() {
